The "check all" box on each service row does not follow the row it sits on. A recycled row shows the previous row's tick. The box stays usable on rows whose items can no longer be ticked, because the service is at the packing stage or beyond. It is still shown on rows that have no items at all. Scrolling away and back also loses whether the row was bulk-ticked.

The box should show the row's own remembered choice. It should be usable only while that row's items may be ticked, and hidden when the row has no items.

Right now checkAll gets a single listener, attached once in the Holder constructor. Every time the box changes, it calls adapterItem.checkAll(b) and then redraws the item list. onBindViewHolder never touches the box. It refills the nested adapters, sets the visibility of vValidasiNot and rvItem from whether getItem() is empty, and switches adapterItem.setEnableCheck on and off. The last decision in that sequence is the block that tests getIdTahapan() < C.Tahapan.Kemas. The checkbox is left exactly as the previous row left it.

That causes three visible problems.

First, a recycled holder carries its tick into whatever row it is bound to next. Suppose the user ticks the box on row A, which has three items and is still in production, then scrolls. When that holder is bound to row B, B shows a ticked box even though nobody ticked it.

Second, on a row at Kemas or later, the bind turns the item adapter's check off and hides bTambahProduksi. The box stays enabled anyway. Tapping it there still reaches adapterItem.checkAll. Probably that method does not consult the enable flag, which still has to be checked. If so, the box is a back door to ticking items that cannot be ticked one by one.

Third, when getItem() is empty the bind hides rvItem and shows vValidasiNot, but the box stays on screen with nothing to act on.

The fix belongs in the bind path, because that is where every other piece of per-row state is already reset. I will add a small Holder method, syncCheckAll. It takes the DBDetail being bound and the same "may items be checked" decision the bind already makes. onBindViewHolder calls it right after the stage block, passing getData(position).getIdTahapan() < C.Tahapan.Kemas. That is exactly the condition whose branch last calls setEnableCheck, so the box and the item adapter cannot disagree. The method shows the box only when the row has items. It enables the box only when the row has items and checking is allowed.

Resetting the box to unticked on every bind would fix the leaking tick but would throw away the user's choice whenever a row scrolls off. I want the row to keep it, so the adapter needs memory per row. The code suggests a few ways to key that memory, and I reject each:

- Keying by position breaks as soon as the fragment or activity replaces the data.
- Keying by getIdLayanan() leans on a value I only see passed to setText, whose type and uniqueness I would rather not assume.
- Keying by DBDetail equality leans on an equals method I have not seen.

Instead I keep the rows that are currently bulk-ticked in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. A row is then remembered as that exact object. When callers load fresh data, new DBDetail objects start unticked. That matches their items, which presumably also arrive unticked. Objects from an old load stay in the set until the adapter goes away. That is a few references per bulk-ticked row, which I accept rather than reaching into GlobalRecyclerAdapter's replaceData.

The listener must now update that set, and for that it needs the row. It reads getAdapterPosition() at change time, the same way the add button does. It adds or removes getData(pos) only when the position is not RecyclerView.NO_POSITION. Whatever the position, it still calls adapterItem.checkAll(b) and notifyDataSetChanged() as before, so the existing behaviour of a tap does not change.

The bind itself has to set the box's checked state. Calling setChecked would fire the listener, and that would run checkAll on the newly bound row's items. Clearing the box on a recycled holder would then untick items the user had ticked individually. To stop this I add a resettingCheckAll flag on the Holder. syncCheckAll raises it around the setChecked call, and the listener returns early while it is up. I prefer this to detaching and reattaching the listener on every bind. The listener is built once in the constructor with a captured anonymous class, and swapping it per bind would mean rebuilding that object each time. setChecked with an unchanged value fires nothing at all, so the flag only matters when the state actually flips.

A row whose items may no longer be ticked, or that has no items, should also forget its remembered choice. The case I have in mind is a row the user bulk-ticked that later reaches Kemas. It should show an unticked, disabled box, not a ticked, disabled one that suggests something is still pending. syncCheckAll removes such a row from the set before reading it back.

Three examples. Take row A with three items and a stage below Kemas; the user ticks the box and scrolls away. The holder is reused for row B, which has two items and a stage at or beyond Kemas. Today B shows a ticked, enabled box, and one tap calls checkAll(false) on B's items. With the change, B shows an unticked, disabled box, and tapping does nothing. For row C with an empty item list, the box is visible and live today and hidden afterwards. When A scrolls back into view, today it shows whatever the last holder left behind. Afterwards it shows ticked again, because A is in the set, and the bind does not touch A's items.

One known limit remains. Ticking or unticking a single item does not move the box, so after a bulk tick and one manual untick the box still reads ticked. Keeping it exact would need a way to ask the item adapter whether every item is checked, and I have not seen one on EvoDaftarItemKerja. That stays out of this change. The box's meaning is unchanged: the last bulk choice made for that row.

A test should pin down four things. A holder bound to a ticked row and then rebound to an unticked one shows an unticked box, and checkAll is not called on the second row's items. The box is disabled on rows at Kemas or later and hidden on rows with no items. A bulk tick survives a rebind of the same DBDetail object. Replacing the data with new objects shows them unticked.

Besides the new method and the call from onBindViewHolder, the change needs the adapter-level set next to context and workshop, the flag on the Holder, three java.util imports, and an update to the listener's comment so it describes the remembering and the ignored bind-time changes.

@@ -55,8 +55,11 @@
 import com.selrotor.workshopsinadme.Tools.NumF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.anko.DimensionsKt;
 
@@ -86,6 +89,12 @@
     Context context;
     Workshop workshop;
 
+    /**
+     * Rows whose checkAll box is currently ticked, so that a row shows its own choice again when
+     * it is bound later. Rows are matched by identity, so freshly loaded data starts unticked.
+     */
+    final Set<DBDetail> rowsCheckedAll = Collections.newSetFromMap(new IdentityHashMap<DBDetail, Boolean>());
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // For example, a unit code of 2 with area info X and ID Y shows "X - Y".
@@ -132,6 +141,10 @@
             holder.bTambahProduksi.setEnabled(false);
             holder.bTambahProduksi.setVisibility(View.GONE);
         }
+
+        // checkAll follows the same decision as the last setEnableCheck call above, so the box
+        // and the item list never disagree.
+        holder.syncCheckAll(getData(position), getData(position).getIdTahapan() < C.Tahapan.Kemas);
 
         holder.tvKeterangan.setText(getData(position).getKeterangan());
         holder.tvTahapanNow.setText(getData(position).getTahapan());
@@ -179,6 +192,24 @@
             }
         }
 
+        /**
+         * Brings checkAll in line with the row just bound. The box is shown only when the row has
+         * items and can be used only while those items may be checked. It shows the row's
+         * remembered choice, and a row whose items may not be checked forgets that choice.
+         */
+        void syncCheckAll(DBDetail dbDetail, boolean enableCheck) {
+            boolean hasItems = !dbDetail.getItem().isEmpty();
+            if (!enableCheck || !hasItems) {
+                rowsCheckedAll.remove(dbDetail);
+            }
+            // Setting the state here must not check or uncheck the row's items.
+            resettingCheckAll = true;
+            checkAll.setChecked(rowsCheckedAll.contains(dbDetail));
+            resettingCheckAll = false;
+            checkAll.setEnabled(enableCheck && hasItems);
+            checkAll.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+
         @BindView(R.id.tvNamaLayanan)TextView tvNamaLyn;
         @BindView(R.id.tvQtySatuan)TextView tvQtySatuan;
         @BindView(R.id.rvItem)RecyclerView rvItem;
@@ -200,6 +231,12 @@
         EvoDaftarItemKerja adapterItem;
         EvoDaftarProses adapterProses;
 
+        /**
+         * Raised while syncCheckAll sets checkAll for a newly bound row, so the listener ignores
+         * that change.
+         */
+        boolean resettingCheckAll = false;
+
         public Holder(final View itemView) {
             super(itemView);
             // Binding must happen first, because every view field used below is null until it
@@ -217,10 +254,23 @@
             circProgress.setUnit("%");
 
             // Checking or unchecking this box sets the checked state of every item in this row's
-            // item list and then redraws that list.
+            // item list and then redraws that list. The choice is remembered for the row, so the
+            // box shows it again when the row is bound later. Changes made while a row is being
+            // bound are ignored, so they do not touch the row's items.
             checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (resettingCheckAll) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        if (b) {
+                            rowsCheckedAll.add(getData(pos));
+                        } else {
+                            rowsCheckedAll.remove(getData(pos));
+                        }
+                    }
                     adapterItem.checkAll(b);
                     adapterItem.notifyDataSetChanged();
                 }
